The test helper that fetches a list row promises to bind every row, but it lays the list out at one fixed height. When a list's content is taller than that, asking for a later row ends in a bare NullPointerException. Any row the list really has should be returned, rows already handed out should stay usable, and a row that cannot be had should fail with a clear assertion message.

The helper row measures the list at exactly 1080 by 30000, lays it out, and dereferences itemView on whatever findViewHolderForAdapterPosition gives back. Its comment says this is tall enough to bind every row, but that only holds while the content fits in 30000 pixels. RecyclerView creates holders only for rows that fall inside its bounds, so a row below that edge has no holder, the lookup returns null, and the test dies on a NullPointerException that says nothing about the list or the position.

Take a vertical list of 200 rows, each 200 pixels high, without padding or decorations. A height of 30000 covers positions 0 to 149. Position 160 starts at 32000, so today the lookup is null and the call throws. With the new lines the first pass at 30000 also finds nothing, the height doubles to 60000, the second pass binds the whole 40000 pixels of content, and the view for 160 comes back. Position 3 is found in the first pass, at the same size as today. Position 200 does not exist in that list, and the call now fails at once with "no row 200 in a list of 200".

I considered scrolling to the wanted position, but that can recycle rows a test fetched earlier and still holds, which goes against the idea of binding everything. Simply raising the fixed number only moves the edge, and makes every call bind more than it needs. Growing on demand keeps ordinary lists at their present size. For the same reason the search has to start from the list's current height when that is already larger than 30000: otherwise asking for 160 and then for 3 would shrink the list back and recycle the view for 160 while the test is still using it.

The growth needs a ceiling. If a row's height follows the list's own height, position 1 stays outside however tall the list becomes, and a list that scrolls sideways gains nothing from height either. Doubling therefore stops once the height reaches 960000, five doublings from 30000, which is well within what a MeasureSpec can carry. After that the helper throws an AssertionError naming the position and the height it tried. Checking the position against the adapter's item count first keeps a wrong index from going through all those passes. A list without an adapter still ends in a NullPointerException, as it does now, and I leave that alone.

Callers notice two things: a failed lookup is now an AssertionError instead of a NullPointerException, and the list may stay taller than 30000 after a far row was requested. A test should pin down a row past the first 30000 pixels, check that its view is still attached after a nearer row is fetched, and expect the assertion for a position equal to the item count.

@@ -19,6 +19,11 @@
 
 /** Test support: starts screens, follows the ones they start and reads their views. */
 public final class Screens {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 30000;
+    /** Where row() stops growing a list: rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 32 * LIST_HEIGHT;
+
     private Screens() {
     }
 
@@ -48,12 +53,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out tall enough to bind every row, then returns the row's view. */
+    /** Lays the list out, growing it until the row is bound, then returns the row's view. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // A list grown for an earlier call keeps its height, so the rows it returned stay bound.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound at list height " + height);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
